The config builder accepts only one source of web bridge modules: supplying a second one silently discards the first. An app whose features each provide their own modules must therefore write a wrapper that joins them by hand. Let callers contribute modules from several sources on the same builder, in a predictable order, while the existing way of setting a single source keeps replacing what came before.

`setBridgeFactory` assigns its argument to the builder's `bridgeFactory` property, so the property only ever holds one `BridgeFactory`, and a second call drops the first without any sign. That is fine when one place knows all the modules. It is awkward when two features each have a factory, because the only way to keep both is to write another `BridgeFactory` that calls them and joins their lists. Every app with that need would repeat the same few lines.

I want a separate `addBridgeFactory` on the builder and not a change to what `setBridgeFactory` means. Callers may rely on a later set winning, for instance to override a factory chosen earlier, and making it accumulate would hand them modules they meant to replace. `HybridBootstrap` already builds its config through this builder, so existing chains must give the same result. The comment on the setter does need new wording, because a factory set last can now be followed by added ones, and a later set has to clear the added ones as well.

To hold the combination, I use a small private `CombinedBridgeFactory` that takes two factories and is itself a `BridgeFactory`. Adding wraps the current factory and the new one, and repeated adds simply nest. The property keeps its type, so whatever reads the config's factory needs no change. Keeping a list of factories in the builder would also work, but then the builder would have two pieces of state to keep consistent whenever the setter runs. Joining the module lists inside the builder is not possible, since `createBridges` needs a `Context` that the builder does not have. The combined factory therefore asks both parts on every `createBridges` call, and each part receives the context of that call.

Suppose factory A returns modules a1 and a2, and factory B returns b1. Today, setting A and then B leaves only b1. With the new method, setting A and adding B gives a1, a2, b1, while setting A and then setting B still gives b1 alone. Adding A, then setting B, also gives just b1. If nothing was set first, adding A joins its modules to those of the builder's initial factory, which is probably the empty one, so the result should be a1 and a2.

I do not remove duplicates: adding the same factory twice yields its modules twice. How two modules with the same name are treated is up to the code that registers them, and that still has to be checked. It matters because `CustomWebView` goes through `createDefaultBridges` on its own, so a contributed factory that returns the same defaults could probably register them a second time. A test should pin down the order across three added factories, the clearing effect of a later set, and that each part is called with the context passed in. Native routes stay as they are, because merging maps raises a separate question about which value wins for a shared key.

@@ -34,6 +34,19 @@
     open class EmptyBridgeFactory : BridgeFactory {
         override fun createBridges(context: Context): List<BaseWebModule<*, *>> {
             return emptyList()
+        }
+    }
+
+    /**
+     * Asks both factories on every call and returns the modules of the first, followed by those of
+     * the second. Duplicates are kept.
+     */
+    private class CombinedBridgeFactory(
+        private val first: BridgeFactory,
+        private val second: BridgeFactory
+    ) : BridgeFactory {
+        override fun createBridges(context: Context): List<BaseWebModule<*, *>> {
+            return first.createBridges(context) + second.createBridges(context)
         }
     }
 
@@ -78,11 +91,20 @@
             private set
 
         /**
-         * A later call replaces the earlier factory; only the last one set reaches the built
-         * config.
+         * Replaces every factory set or added before this call; only the last one set, together
+         * with those added after it, reaches the built config.
          */
         fun setBridgeFactory(bridgeFactory: BridgeFactory): Builder {
             this.bridgeFactory = bridgeFactory
+            return this
+        }
+
+        /**
+         * Keeps the factories set or added so far and puts the modules of this one after theirs,
+         * so several features can each contribute their own bridges.
+         */
+        fun addBridgeFactory(bridgeFactory: BridgeFactory): Builder {
+            this.bridgeFactory = CombinedBridgeFactory(this.bridgeFactory, bridgeFactory)
             return this
         }
 
